On the page that chooses the kind of a new game, the player always has to take white or black. A player who does not mind, or who wants to be surprised, has no way to say so and tends to end up with the same colour every time. Let the player leave the side to chance for all three kinds of game: against the computer, against any online player, and against a named player. White and black should be equally likely. These choices should be shown locked, and lead to the upgrade, exactly as the present ones do. The existing white and black choices must not change.

Every choice on this page is tied to a colour. The button groups are called `whiteComputerButtons`, `blackComputerButtons`, `whiteSearchButtons` and so on, and a handler such as `createNewBlackGame` passes a fixed `ChessSide.BLACK` to `startGame`. Nothing stands for a player who has no preference, so the page cannot offer that even if its layout had room for a third button. The need is a third choice beside white and black, for each kind of game.

The simplest place to settle the side is the moment the choice is made. `startGame` already takes a `ChessSide`, so a drawn side can go in just as a chosen one does, and whatever follows gets an ordinary white or black game. The other route would be to carry an undecided side forward and resolve it when the game is created. That would probably touch the board context, the later pages and perhaps what an online opponent is told, which is far too much for a convenience on one page.

I add one handler per kind of game, `startAnySideGameAgainstComputer`, `searchForOnlineAnySideGame` and `createNewAnySideGame`, each with a form that takes `locked` and one that does not, as `createNewBlackGame` has. A single handler with the kind as a parameter would be shorter, but the page probably calls these methods by name, and a layout author will expect the new ones to follow the pattern. I avoid the word random in the names because `whiteRandomButtons` already uses it next to a definite colour, so there it cannot mean a random side.

The draw itself goes in a small protected method, `pickSide`, which returns white when `Math.random()` is below 0.5 and black otherwise. `Math.random()` covers zero up to but not including one, so the two halves are equal. There is no need for a generator kept in a field, since one draw per press is all that is asked. Keeping it protected also lets a test substitute a fixed side rather than depend on luck.

Locking needs care, because a new way into a game must not become a way around a locked button. The forms that take `locked` go to `showUpgrade` first and only otherwise start a game, so no side is drawn for a locked button. The new groups, `anySideComputerButtons`, `anySideSearchButtons` and `anySideRandomButtons`, join the two existing arrays, so they are shown available or locked together with the white and black groups of the same kind. How the quota is worked out is not touched.

Some values make it concrete. Today `createNewBlackGame(true)` opens `upgradeMoreGames`, and `createNewBlackGame(false)` starts an online game as black and opens `search`; both stay so. With the new handlers, `createNewAnySideGame(true)` also opens `upgradeMoreGames`. `createNewAnySideGame(false)` opens `search`, as white if the draw gives 0.3 and as black if it gives 0.5 or 0.8. `startAnySideGameAgainstComputer(false)` passes false for online and opens `computerStrength`.

A page that does not yet have the new button groups has to keep working. I expect a missing group to be skipped when the locks are shown, and that is worth checking, since the layout will probably gain its buttons separately. An existing test builds this controller with a null context and calls `startBlackGameAgainstComputer(false)`; the constructor and that method stay as they are, so it still gets black. `ChessCreateGameQuotaController` extends this class and simply inherits the new handlers.

A test should override `pickSide` to return each side in turn and check that all three handlers pass that side on, with the right online flag and page. It should also check that the locked forms open the upgrade page and start no game. For the draw itself, it is enough to call it many times and see both sides come up. The class comment gains a sentence about leaving the side to chance, since it describes what each choice keeps.

@@ -22,12 +22,16 @@
  * the game is online in the board context and opens the next page to fill in: the computer's
  * strength, the duration of a game with any online player, or the search for a named player.
  * The buttons of a kind of game the player has used up are shown locked, and a locked button
- * leads to the upgrade instead.
+ * leads to the upgrade instead. A player who does not mind the side can leave it to chance, and
+ * the side that is picked is then kept just as a chosen one is.
  */
 public class ChessCreateGameController {
 
-   private static final String[] COMPUTER_BUTTONS = {"whiteComputerButtons", "blackComputerButtons"};
-   private static final String[] ONLINE_BUTTONS = {"whiteSearchButtons", "blackSearchButtons", "whiteRandomButtons", "blackRandomButtons"};
+   private static final String[] COMPUTER_BUTTONS = {"whiteComputerButtons", "blackComputerButtons", "anySideComputerButtons"};
+   private static final String[] ONLINE_BUTTONS = {
+      "whiteSearchButtons", "blackSearchButtons", "anySideSearchButtons",
+      "whiteRandomButtons", "blackRandomButtons", "anySideRandomButtons"
+   };
 
    protected final ChessBoardContext boardContext;
    protected final MobileApplication application;
@@ -98,6 +102,18 @@
       return locked ? showUpgrade() : createNewBlackGame();
    }
 
+   public boolean startAnySideGameAgainstComputer(boolean locked) {
+      return locked ? showUpgrade() : startAnySideGameAgainstComputer();
+   }
+
+   public boolean searchForOnlineAnySideGame(boolean locked) {
+      return locked ? showUpgrade() : searchForOnlineAnySideGame();
+   }
+
+   public boolean createNewAnySideGame(boolean locked) {
+      return locked ? showUpgrade() : createNewAnySideGame();
+   }
+
    private boolean showUpgrade() {
       Screen screen = application.getScreen();
       return screen.showPage("upgradeMoreGames");
@@ -127,6 +143,25 @@
       return startGame(ChessSide.BLACK, true, "search");
    }
 
+   public boolean startAnySideGameAgainstComputer() {
+      return startGame(pickSide(), false, "computerStrength");
+   }
+
+   public boolean searchForOnlineAnySideGame() {
+      return startGame(pickSide(), true, "durationOfGame");
+   }
+
+   public boolean createNewAnySideGame() {
+      return startGame(pickSide(), true, "search");
+   }
+
+   /**
+    * Picks the side for a player who leaves it to chance, white and black being equally likely.
+    */
+   protected ChessSide pickSide() {
+      return Math.random() < 0.5 ? ChessSide.WHITE : ChessSide.BLACK;
+   }
+
    /**
     * Gives the text box, or the text box of a form input, the focus or takes it away.
     */
